Tab styling and the indicator drift out of sync with the pager. Only the two tabs in the current transition are ever restyled. After a jump that skips pages, such as a tab click or a fast fling, an earlier tab can keep the selected look. The indicator can also end up under the wrong tab. When the tabs are first shown, nothing marks the initial tab as selected. The indicator also stays at its layout margin until the first scroll, and it is not re-centred when labels or the tab row change size. Whenever the pager rests, exactly one tab should look selected, with the indicator centred under it.

The class keeps a row of TextViews and an indicator view in step with a ViewPager. While a drag is in progress, applyScrollOffset interpolates size and color between exactly two tabs and slides the indicator between their centres. The header comment describes how the transition ends. When a page settles or the direction flips, resetTabStyle sets both tabs' final styles and moveIndicator snaps the indicator. Every settle is a pair-wise operation. The forward branch that handles position equal to currentPage with offset 0 shows this most plainly: it calls resetTabStyle on tabs[currentPage] and tabs[currentPage + 1], and on nothing else.

A pair-wise reset is only enough if every tab that was ever touched is one of the last pair. That holds for a slow drag between neighbours. It does not hold when the pager skips. A tab click probably goes through setCurrentItem on the pager, which can land several pages away. A non-smooth setCurrentItem, or a fling that drops frames, reports a position several steps from currentPage in a single callback.

Take a jump from page 3 to page 0 with offset 0. The backward branch probably runs applyScrollOffset with tabs[1] and tabs[0] at fraction 1, which gives tab 0 the selected style. It then restyles some pair near the old pendingPage. Nothing in that path turns tab 2 back into an unselected tab. The indicator is snapped by moveIndicator under whichever tab that pair named, which need not be tab 0. After such a jump, two tabs can look selected at once, with the indicator under the wrong one.

The final block of onPageScrolled is the one place every branch passes through. Today, when the offset is exactly 0, it only sets transitionState to -1. An offset of exactly 0 means the pager is resting on position. That is the right moment to stop trusting incremental state and restore the whole row from scratch: position gets the selected size and color, every other tab gets the unselected ones, and the indicator is centred under position.

I considered patching each branch so it also resets the tabs it skipped. That would mean tracking the range of positions seen since the last rest. The forward and backward branches would each grow a loop, and a direction flip in the middle of a jump would still need special handling. A full restyle on rest costs one loop over the tabs, which are a handful of TextViews. It is also correct no matter how the transition got there.

The cost of restyling every tab on each rest is small. TextView.setTextSize only requests a layout when the size actually changes. Setting the same color again only invalidates. The pager may report offset 0 more than once at rest, and the repeated calls are harmless.

So the class gets two small public methods next to resetTabStyle. styleAllTabs(page) walks the whole tabs array, using the same selectedSize/unselectedSize values and the same Color.argb construction as resetTabStyle. settleOn(page) calls styleAllTabs, then moveIndicator on tabs[page]. It then sets currentPage to page, pendingPage to page - 1 and transitionState to -1. That pendingPage value matches what the existing forward settles already store (currentPage - 1, or position - 1). The backward branch therefore still picks its target the same way on the next drag. For page 0 this gives -1, the "unset" value the field comment describes, just as today.

settleOn ignores a page outside the tabs array. The pager's adapter could have more pages than there are tabs. The surrounding code would already index out of bounds in that case, but the new entry point should not add another way to fail. To keep today's behaviour exactly for such a page, the final block still sets transitionState to -1 itself before calling settleOn.

With the final block settling on position, the forward branch for "same position, offset 0" becomes fully redundant. That branch sets transitionState to -1, sets pendingPage to currentPage - 1, resets a pair and moves the indicator. Since currentPage equals position there, settleOn(position) does all of that and also covers the last tab, which the old branch skipped through its position < tabs.length - 1 guard. Keeping both would restyle twice and leave two places to keep in step, so that branch goes away.

The other half of the problem is the initial state. Today the constructor stores the indicator's leftMargin and width as the base values, registers listeners and calls setCurrentItem. The first scroll callback is swallowed by ignoreFirstScroll. Until the user drags, every tab keeps whatever size and color the layout gave it, and the indicator sits at its layout margin rather than under initialPage. The constructor now calls styleAllTabs(initialPage) right after setCurrentItem, so the row is correct from the first frame. If tabs[initialPage] already has a width, meaning it was laid out, it also calls moveIndicator on it straight away.

Usually the tabs are not laid out yet when the indicator is built. getLeft and getRight are then 0, and centring would put the indicator at a negative margin. The indicator also needs to follow when a label's text changes or the row is resized, for example when a count is appended to a tab title or the screen rotates. For both reasons every tab gets a View.OnLayoutChangeListener. When the tab that currentPage names changes its left or right edge while transitionState is -1, the listener calls moveIndicator on it. During a scroll the listener stays out of the way, because applyScrollOffset owns the indicator then.

The listener returns early when left and right are unchanged. moveIndicator calls setLayoutParams on the indicator, which requests a new layout of the parent. That pass may call the tabs' listeners again. Without the bounds check, a tab that is re-laid out at the same place could keep re-triggering moveIndicator. The anonymous class reads the array through TabTextIndicator.this.tabs rather than the constructor parameter of the same name, so it does not depend on the parameter being effectively final. The existing click-listener loop and the currentPage assignment before setCurrentItem stay as they are.

Callers construct the indicator with their tab TextViews, sizes, colors and initial page, and sometimes assign pageListener afterwards. None of that changes. What they will notice is that their tabs are restyled right at construction, and the indicator moves under the initial tab once the row is laid out. Callers that pass equal sizes, or equal colors, still get exactly those values, because styleAllTabs applies the configured ones. The header comment describes pair-wise settling and the final-block comment mentions only ending the transition, so they are rewritten. currentPage gains a short note, since the layout listener now relies on it.

A test should pin down a non-smooth jump from page 3 to page 0. After onPageScrolled(0, 0f, 0), tab 0 should have selectedSize and the selected color, and tabs 1 to 3 the unselected ones. The indicator's leftMargin should equal the centre of tab 0 minus half its width. With tabs at 0..100, 100..200, 200..300, 300..400 and an indicator 40 wide, that margin is 50 - 20 = 30. A second test should build the indicator with initialPage 2 and check that only tab 2 is styled as selected before any scroll. It should also lay out the tab row and check the margin is 250 - 20 = 230. Finally, after changing tab 2's bounds to 200..320 while idle, the margin should be 260 - 20 = 240.

@@ -3,9 +3,11 @@
  * left moves toward the unselected size and color while the tab being entered moves toward the
  * selected ones. The indicator slides between the two tab centres, narrowing and then widening
  * again. onPageScrolled tracks the drag direction in transitionState and calls applyScrollOffset
- * with the two tabs and a fraction from 0 to 1. When a page settles or the direction flips,
- * resetTabStyle sets both tabs' final styles and moveIndicator snaps the indicator under the new
- * tab, clearing the per-scroll width state.
+ * with the two tabs and a fraction from 0 to 1. When the direction flips, resetTabStyle sets both
+ * tabs' final styles and moveIndicator snaps the indicator under the new tab, clearing the
+ * per-scroll width state. When the pager comes to rest, settleOn restyles every tab, so pages
+ * skipped by a jump never keep a stale style. The row is styled for the initial page on
+ * construction, and the indicator is re-centred whenever the settled tab is laid out again.
  */
 package app.ui;
 
@@ -64,6 +66,10 @@
      */
     public int pendingPage;
     public boolean ignoreFirstScroll;
+    /**
+     * The tab the pager is on or last rested on; while idle, layout changes of this tab move the
+     * indicator under it again.
+     */
     public int currentPage;
     public boolean widthSaved;
     public float defaultIndicatorWidth;
@@ -202,6 +208,40 @@
         // compare against the initial page.
         currentPage = initialPage;
         pager.setCurrentItem(initialPage);
+
+        // Every tab starts in its final style, so the first frame already shows which tab is
+        // selected instead of whatever the layout gave the labels.
+        styleAllTabs(initialPage);
+
+        // Tab edges are only known after layout, and they move again when a label or the tab row
+        // is resized. Whenever the settled tab changes its horizontal bounds while nothing
+        // scrolls, the indicator is centred under it again. Unchanged bounds are ignored, so the
+        // relayout caused by moveIndicator does not trigger it a second time.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && right == oldRight) {
+                    return;
+                }
+
+                TextView[] row = TabTextIndicator.this.tabs;
+                if (transitionState == -1 && currentPage >= 0 && currentPage < row.length
+                        && v == row[currentPage]) {
+                    moveIndicator(row[currentPage]);
+                }
+            }
+        };
+
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].addOnLayoutChangeListener(layoutListener);
+        }
+
+        // If the row is already laid out, no layout change may follow, so the indicator is
+        // placed right away.
+        if (initialPage >= 0 && initialPage < tabs.length && tabs[initialPage].getWidth() > 0) {
+            moveIndicator(tabs[initialPage]);
+        }
     }
 
     /**
@@ -240,6 +280,39 @@
         inactive.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedSize);
         active.setTextColor(Color.argb(selectedColor[0], selectedColor[1], selectedColor[2], selectedColor[3]));
         inactive.setTextColor(Color.argb(unselectedColor[0], unselectedColor[1], unselectedColor[2], unselectedColor[3]));
+    }
+
+    /**
+     * Gives page the selected size and color and every other tab the unselected ones, so tabs
+     * left half-way by a skipped or interrupted transition do not keep a stale style.
+     */
+    public void styleAllTabs(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == page) {
+                tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
+                tabs[i].setTextColor(Color.argb(selectedColor[0], selectedColor[1], selectedColor[2], selectedColor[3]));
+            } else {
+                tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedSize);
+                tabs[i].setTextColor(Color.argb(unselectedColor[0], unselectedColor[1], unselectedColor[2], unselectedColor[3]));
+            }
+        }
+    }
+
+    /**
+     * Ends any transition on page: every tab gets its final style, the indicator is centred under
+     * page, and the next drag starts from page with the previous tab as backward target. Pages
+     * outside the tab row are ignored.
+     */
+    public void settleOn(int page) {
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+
+        styleAllTabs(page);
+        moveIndicator(tabs[page]);
+        currentPage = page;
+        pendingPage = page - 1;
+        transitionState = -1;
     }
 
     /**
@@ -293,15 +366,6 @@
                 pendingPage = position - 1;
                 resetTabStyle(tabs[position], tabs[position - 1]);
                 moveIndicator(tabs[position]);
-            } else if (currentPage == position && Float.compare(offset, 0.0f) == 0) {
-                transitionState = -1;
-                pendingPage = currentPage - 1;
-                
-                if (position < tabs.length - 1) {
-                    resetTabStyle(tabs[currentPage], tabs[currentPage + 1]);
-                }
-                
-                moveIndicator(tabs[currentPage]);
             }
         } else {
             if (position < tabs.length - 1) {
@@ -343,9 +407,12 @@
             currentPage = position;
         }
         
-        // Any offset of exactly 0 ends the transition, whichever branch ran.
+        // Any offset of exactly 0 means the pager rests on position, whichever branch ran: the
+        // transition ends and every tab and the indicator are snapped to it, even when pages were
+        // skipped on the way.
         if (Float.compare(offset, 0.0f) == 0) {
             transitionState = -1;
+            settleOn(position);
         }
     }
 
